In RemindPatientListAdapter, what a list type means for its rows is spread over two separate branch chains in onBindViewHolder. One picks the title, the other picks the reminder line, and the status label and colour are set partly in each. Changing one type, or adding another, means editing both chains and keeping them consistent. Please have each type's title, status and reminder line decided in one place, with the binding code free of type checks. Every label, colour and date format on screen must stay as it is, and the constructor must not change.

The adapter receives its type once, in the constructor, yet onBindViewHolder compares that string again for every row. The first chain tests for "1" and then "2", and treats everything else as a row with a plan title. The second chain tests for "0" and treats everything else as a row whose reminder is shown down to the second. The two chains therefore have different fallbacks, and a reader has to combine them mentally to know what a given type looks like.

The status is the clearest symptom. For types "1" and "2" the first chain sets the label and colour next to the title. For type "0" the first chain sets only the title, and a comment points to the later block where the status is chosen from remind_status. The same four-part recipe, a text assignment followed by setTextColor, ContextCompat.getColor and a colour resource, is written out four times, and three of the four use color_fa6400.

What I want is one description per list type, chosen when the adapter is built, and a bind method that only asks that description for its values. A private enum, RowKind, fits this. Each entry carries the type string it stands for, the reminder label and the reminder pattern. Two functions on the enum, titleOf and statusOf, cover the parts that also depend on the bean.

The status is always a label and a colour together, so I make that pair a small private enum of its own, RowStatus, with four entries: 待执行, 进行中, 待复诊 and 待手术. The binding code then needs a single setTextColor call, which reads the resource from the entry. A label can no longer be changed in one branch while its colour is overlooked in another.

I consider simply merging the two chains into one when inside onBindViewHolder, with a helper for the status. That removes the split, but the type would still be compared on every bind, and the method would still mix choosing content with writing it to views. Separate view types or one adapter per list would go further than needed, because only a few strings, one colour and a date pattern differ, while the layout is shared.

The awkward case is a type outside the three documented values. Suppose the adapter is built with "3". Today the first chain falls through to 随访计划 with plan_title, and the second chain gives 提醒时间 with the pattern "yyyy-MM-dd HH:mm:ss". Neither chain touches tvExecutionStatus, so that view keeps whatever it already shows. The result is part follow-up row and part something else.

I do not want to change that behaviour silently, since the request is that everything on screen stays put. RowKind therefore gets an OTHER entry with exactly that combination, and statusOf returns null for it. The binding code writes the status only when it is not null, so the view is left alone as before. Mapping unlisted types to the follow-up entry would look tidier, but it would change both the reminder line and the status for such a caller.

Callers should not notice anything. ToBeFollowedUpFragment and ToBeOperatedOnFragment both construct the adapter with a type and a click lambda, and the constructor keeps its two parameters in the same order. I keep type as a public val too, because code elsewhere may read it. The values those fragments pass are probably the documented ones, but with the OTHER entry in place the change does not depend on that.

Take a return-visit row: type "1", a null handle_time and a null remind_time. The present lines set 待复诊 in color_fa6400, then build 复诊时间 from formatTimestamp("0", "yyyy-MM-dd") and 提醒时间 from formatTimestamp("0", "yyyy-MM-dd HH:mm:ss"). Under the new lines RETURN_VISIT yields the same label and colour, handleDateOf makes the same call for the title, and datePattern supplies the same pattern for the reminder. The three views receive identical text.

Now take a follow-up row: type "0", a null remind_status and some plan_title. At present the comparison with "1" fails, so the label is 进行中 in color_1e6fff, the title is 随访计划 followed by plan_title, and the reminder starts with 下一次提醒日期 and uses the date-only pattern. FOLLOW_UP reproduces this, because statusOf keeps the same comparison and returns IN_PROGRESS for anything but "1". With remind_status "1", both versions give 待执行 in color_fa6400.

The null fallbacks need care, because it would be easy to lose one while moving code. Both handle_time and remind_time are replaced by "0" before they reach formatTimestamp, and I keep that elvis expression at the two remaining call sites. I also avoid a shared helper that takes a timestamp parameter, since that would make me state the type of those bean properties, which I would still have to check. Passing the bean itself avoids the question.

Choosing the kind is a lookup over the enum entries by type string, falling back to OTHER when nothing matches. OTHER has a null type, and the adapter's type is a non-null String, so OTHER can be reached only through that fallback. The lookup runs once per adapter instance. Since type is a val, the stored kind cannot drift away from it.

The class comment has to change as well, because it says that the same value drives both branch chains in onBindViewHolder, which stops being true. It should name RowKind instead. The remarks about the "0" fallback and about remind_status are still useful, so I move them next to the expressions they explain. Using exhaustive when expressions over the enum also means that a fourth kind will not compile until its title and status have been decided.

A test should pin down the visible text and status colour for each type: "0" with remind_status "1", with another value and with null, and then "1" and "2" with both present and null timestamps. It should also bind a row with an unlisted type, checking the plan title, the reminder line with seconds, and that the status view keeps the text it had before the bind. These cases should hold against both the present code and the new code, which makes them a fair check that this is purely a restructuring.

@@ -20,13 +20,15 @@
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 
 /**
- * Type "0" is follow-up, "1" is return visit and "2" is surgery. The same value drives both branch
- * chains in onBindViewHolder.
+ * Type "0" is follow-up, "1" is return visit and "2" is surgery. RowKind holds everything that
+ * differs between them.
  */
 class RemindPatientListAdapter(
     val type: String,// 0:待随访,1:待复诊,2:待手术
     val click: (view: View, FollowUpPlanPatientBean, position: Int) -> Unit
 ) : ListAdapter<FollowUpPlanPatientBean, RemindPatientListAdapter.ViewHolder>(diffCallback) {
+
+    private val rowKind = RowKind.values().find { it.type == type } ?: RowKind.OTHER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder.create(parent)
@@ -49,82 +51,20 @@
             } ${item.age}"
 
             //设置状态和标题
-            if (type == "1") {
-                // Return-visit and surgery rows share the orange status colour, and their title
-                // shows handle_time as a date only.
-                tvExecutionStatus.text = "待复诊"
+            rowKind.statusOf(item)?.let { status ->
+                tvExecutionStatus.text = status.label
                 tvExecutionStatus.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
-                        R.color.color_fa6400
+                        status.colorRes
                     )
                 )
-                // A null handle_time is passed to formatTimestamp as "0" rather than null.
-                tvTitle.text = "复诊时间：${
-                    CommonUtils.formatTimestamp(
-                        item.handle_time ?: "0",
-                        "yyyy-MM-dd"
-                    )
-                }"
-
-            } else if (type == "2") {
-                tvExecutionStatus.text = "待手术"
-                tvExecutionStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_fa6400
-                    )
-                )
-                tvTitle.text = "手术时间：${
-                    CommonUtils.formatTimestamp(
-                        item.handle_time ?: "0",
-                        "yyyy-MM-dd"
-                    )
-                }"
-            } else {
-                // Follow-up rows show the plan title, and their status label is set in the type
-                // "0" block below.
-                tvTitle.text = "随访计划：${item.plan_title}"
-
-
             }
-            if (type == "0") {
-                // Only remind_status "1" gives the orange 待执行 label. Any other value, null
-                // included, gives the blue 进行中 label.
-                if (item.remind_status == "1") {
-                    tvExecutionStatus.text = "待执行"
-                    tvExecutionStatus.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.color_fa6400
-                        )
-                    )
-                } else {
-                    tvExecutionStatus.text = "进行中"
-                    tvExecutionStatus.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.color_1e6fff
-                        )
-                    )
-                }
-                // For follow-up rows the next reminder is shown as a date only.
-                tvDate.text = "下一次提醒日期：${
-                    CommonUtils.formatTimestamp(
-                        item.remind_time ?: "0",
-                        "yyyy-MM-dd"
-                    )
-                }"
-            } else {
-                // Return-visit and surgery rows show the reminder with time down to seconds, with
-                // null remind_time formatted from "0".
-                tvDate.text = "提醒时间：${
-                    CommonUtils.formatTimestamp(
-                        item.remind_time ?: "0",
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                }"
-            }
+            tvTitle.text = rowKind.titleOf(item)
+            // A null remind_time is formatted from "0".
+            tvDate.text = "${rowKind.dateLabel}${
+                CommonUtils.formatTimestamp(item.remind_time ?: "0", rowKind.datePattern)
+            }"
 
             // Visibility is set in both cases because recycled holders keep whatever the previous
             // row left.
@@ -136,6 +76,36 @@
                 click(it, item, position)
             }
         }
+    }
+
+    /**
+     * What a list type decides about its rows. OTHER stands for any unlisted type: it has no status
+     * of its own, so the status view keeps what it already shows.
+     */
+    private enum class RowKind(val type: String?, val dateLabel: String, val datePattern: String) {
+        FOLLOW_UP("0", "下一次提醒日期：", "yyyy-MM-dd"),
+        RETURN_VISIT("1", "提醒时间：", "yyyy-MM-dd HH:mm:ss"),
+        SURGERY("2", "提醒时间：", "yyyy-MM-dd HH:mm:ss"),
+        OTHER(null, "提醒时间：", "yyyy-MM-dd HH:mm:ss");
+
+        fun titleOf(item: FollowUpPlanPatientBean) = when (this) {
+            RETURN_VISIT -> "复诊时间：${handleDateOf(item)}"
+            SURGERY -> "手术时间：${handleDateOf(item)}"
+            FOLLOW_UP, OTHER -> "随访计划：${item.plan_title}"
+        }
+
+        fun statusOf(item: FollowUpPlanPatientBean) = when (this) {
+            // Any remind_status other than "1", null included, counts as in progress.
+            FOLLOW_UP ->
+                if (item.remind_status == "1") RowStatus.TO_EXECUTE else RowStatus.IN_PROGRESS
+            RETURN_VISIT -> RowStatus.TO_REVISIT
+            SURGERY -> RowStatus.TO_OPERATE
+            OTHER -> null
+        }
+
+        // A null handle_time is passed to formatTimestamp as "0" rather than null.
+        private fun handleDateOf(item: FollowUpPlanPatientBean) =
+            CommonUtils.formatTimestamp(item.handle_time ?: "0", "yyyy-MM-dd")
     }
 
     /**
@@ -156,6 +126,14 @@
         }
     }
 
+    /** A status label together with the colour resource it is drawn in. */
+    private enum class RowStatus(val label: String, val colorRes: Int) {
+        TO_EXECUTE("待执行", R.color.color_fa6400),
+        IN_PROGRESS("进行中", R.color.color_1e6fff),
+        TO_REVISIT("待复诊", R.color.color_fa6400),
+        TO_OPERATE("待手术", R.color.color_fa6400)
+    }
+
     companion object {
         /**
          * Both checks use the bean's equals. So any difference makes rows count as different
